The circles header keeps showing nothing for an empty list, but it never lets go of the circles it held before. After setHotData receives an empty list, the hot section is hidden while its adapter still holds the previous circles. getAttentionIds then still returns their ids, so the "follow all" flow can batch-follow circles the user no longer sees. setHotAttentionAll marks those hidden circles as followed too. The user's own circles behave the same way after an empty setData or a logout. An empty list or a logout should leave the matching row truly empty.

Today setData and setHotData only touch their adapters in the non-empty branch. When ListUtils.isEmpty says the incoming list is empty, setData hides rvCircle and shows tvNull, and setHotData hides llHotCircleAll. Neither calls setNewData, so mAdapter and mHotAdapter keep whatever list the previous call gave them. The comment on setHotData even states that getAttentionIds then still returns the previous ids. The class header says the helper methods "only see what the last setData or setHotData call handed in". That is not true for an empty call, because they see the call before it.

The hot side is where this does real harm. The fragment that hosts this view checks that getAttentionIds is not empty and then passes the result to batchFollow. Say setHotData first receives circles with ids 3, 7 and 9, and a later refresh delivers an empty hot list. The section disappears, but getAttentionIds still builds "3,7,9" from the stale adapter data, and the batch follow goes out for three circles that are no longer on screen. setHotAttentionAll has the same blind spot. It walks mHotAdapter.getData() and sets is_follow to "1" on entities that belong to a list the user can no longer see.

The user's own circles have a milder version of the problem. After setData with circles and then setData with an empty list, rvCircle is gone and tvNull shows, but mAdapter still owns the old entities. updateAttention keeps redrawing them behind a hidden row. unLogin makes it worse: it swaps the panels, but the previous user's circles stay in mAdapter until some later setData with a non-empty list replaces them. Nothing shows this on screen right now, since the row is hidden in both cases. Still, the adapter should describe what the panel shows, and it should not keep one account's data across a logout.

My fix is to empty the matching adapter whenever its row is emptied. In the empty branch of setData, mAdapter gets a fresh empty list. In the empty branch of setHotData, mHotAdapter gets one too, and unLogin clears mAdapter after switching panels. I pass `new ArrayList<CirclesEntity>()` rather than the incoming list or null. ListUtils.isEmpty is also true for a null list, and I don't want to depend on how setNewData treats null. This needs a java.util.ArrayList import next to the existing List import.

Another option the code itself suggests is to leave the adapters alone and make getAttentionIds and setHotAttentionAll check whether llHotCircleAll is visible. That would patch two readers and leave the stale state in place for every other reader, including updateAttention and anything added later. It would also tie data answers to view visibility. A third option is to call setNewData(list) in both branches with whatever came in. That is close, but it would hand a possibly null list to the adapter, and it would blur the intent. Clearing explicitly in the empty branch reads as what it is.

unLogin clears only the user's own circles, not the hot ones. Hot circles are not tied to an account and are probably still meant to be shown to a logged-out user. Wiping them would change what the logged-out header offers. setNewData in this adapter library probably also calls notifyDataSetChanged, so the hidden RecyclerViews drop their bound items right away. Since they are hidden, the user sees no flicker.

Edge cases: a null list and an empty list both take the empty branch and leave a real, empty, non-null list in the adapter. getAttentionIds already returns "" when ListUtils.isEmpty reports the adapter data as empty, so after an empty setHotData it returns "". The fragment's emptiness check then skips batchFollow. setHotAttentionAll loops zero times. A non-empty call behaves exactly as before: the row becomes visible and the adapter takes the caller's list.

Concrete values: with setHotData of ids 3, 7, 9 followed by setHotData of an empty list, getAttentionIds gives "3,7,9" today and "" afterwards. With setHotData of 3, 7, 9 followed by setHotData of 5 alone, both versions give "5", since the non-empty path is unchanged. For the own-circles row, after setData of two circles and then unLogin, mAdapter.getData() has two entries today and none afterwards.

Three comments become false and need updating: the class header's description of what the helpers see, the setData comment that says the adapter keeps its old list, and the setHotData comment that says getAttentionIds returns the previous ids; the getAttentionIds comment stays true but is worth updating as well. The last one I extend so it mentions that an empty setHotData also leads to "". updateTitle, onClick and the adapters' convert bodies have nothing to do with this and stay as they are.

A test should load the hot row with ids 3, 7, 9, then call setHotData with an empty list and with null. In both cases it should assert that getAttentionIds returns "" and that setHotAttentionAll leaves no entity with is_follow set to "1". A second test should load own circles, call unLogin, and check that the adapter data is empty. The same should hold after setData with an empty list. A final check should confirm that a non-empty setHotData after the clear still yields the joined ids with no trailing comma.

@@ -3,8 +3,9 @@
  * separate row of hot circles below. Both rows are horizontal RecyclerViews fed by quick adapters
  * created in initView. The host pushes data in through setData, setHotData and unLogin. It
  * receives follow taps and header-row clicks through the shared OnCallbackAll. setHotAttentionAll,
- * getAttentionIds and updateAttention all work on the adapters' current lists, so they only see
- * what the last setData or setHotData call handed in.
+ * getAttentionIds and updateAttention all work on the adapters' current lists. An empty list
+ * passed to setData or setHotData empties the matching adapter, and unLogin empties the user's
+ * own circles, so those methods never act on circles that are no longer shown.
  */
 package com.garvino.moudle.circles.view;
 
@@ -31,6 +32,7 @@
 import com.dorberel.base.utils.BitmapHelper;
 import com.dorberel.base.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadCircleView extends LinearLayout {
@@ -188,6 +190,8 @@
     public void unLogin() {
         llUnLogin.setVisibility(VISIBLE);
         llMyCircle.setVisibility(GONE);
+        // The previous user's circles must not outlive a logout, so the adapter is emptied too.
+        mAdapter.setNewData(new ArrayList<CirclesEntity>());
     }
 
     /**
@@ -197,13 +201,14 @@
      */
     public void setData(List<CirclesEntity> list) {
         // Switches to the logged-in panel first. When the list is empty, only tvNull shows and the
-        // adapter keeps whatever list it held before.
+        // adapter is emptied as well, so no circles from an earlier call stay behind the hidden row.
         llUnLogin.setVisibility(GONE);
         llMyCircle.setVisibility(VISIBLE);
 
         if (ListUtils.isEmpty(list)) {
             rvCircle.setVisibility(GONE);
             tvNull.setVisibility(VISIBLE);
+            mAdapter.setNewData(new ArrayList<CirclesEntity>());
         } else {
             rvCircle.setVisibility(VISIBLE);
             tvNull.setVisibility(GONE);
@@ -220,10 +225,11 @@
      * @param data 热门的数据
      */
     public void setHotData(List<CirclesEntity> data) {
-        // An empty list hides the whole hot section without replacing mHotAdapter's data, so
-        // getAttentionIds still returns the previous ids.
+        // An empty list hides the whole hot section and empties mHotAdapter, so getAttentionIds
+        // returns "" and setHotAttentionAll touches nothing until new hot circles arrive.
         if (ListUtils.isEmpty(data)) {
             llHotCircleAll.setVisibility(GONE);
+            mHotAdapter.setNewData(new ArrayList<CirclesEntity>());
         } else {
             llHotCircleAll.setVisibility(VISIBLE);
             mHotAdapter.setNewData(data);
@@ -252,7 +258,7 @@
     public String getAttentionIds() {
         // Joins the hot circles' ids with commas and adds no comma after the last one. For ids 3,
         // 7 and 9 the loop gives "3,7,9"; a single id gives just that id; no adapter or an empty
-        // list gives "".
+        // list, including the one left by an empty setHotData, gives "".
         if (mHotAdapter == null || ListUtils.isEmpty(mHotAdapter.getData())) {
             return "";
         }
